The moss spider entity repeats the same pattern over and over. Its six spawn biomes are six near-identical if statements, its three ignored damage sources are three identical early returns, its three target goals are copy-pasted lines with hand-counted priorities, its two sounds repeat the same registry lookup, and its attribute setup reassigns one builder five times. Adding a biome, an immunity or a target means another copy. Please restructure the class so each of these lists is stated once and is easy to extend. Spawning, targeting, damage handling, sounds and attribute values must behave exactly as they do now.

The class has several jobs that are each really a list, but every list is written as a run of copied statements. `addLivingEntityToBiomes` builds a fresh `ResourceLocation` for each of six names, compares it with `event.getName()` and sets `biomeCriteria` on a match, then returns early if nothing matched. `func_70097_a` has three `if (damagesource == DamageSource.field_...) return false;` blocks in a row after the arrow check. `func_184651_r` ends with three `NearestAttackableTargetGoal` registrations whose priorities 12, 13 and 14 are typed out by hand. The two sound getters differ only in the name string. `createAttributes` reassigns `builder` five times.

None of this is wrong today. But each of these lists invites the next edit to be one more copied block. A biome added with a typo in the `if` line, or a target goal given a priority that collides with a tempt goal, would go unnoticed. I want each list written once, as data, with a single piece of logic over it.

For the biomes I use a static unmodifiable set of `ResourceLocation` holding the six names. I build it from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, because this Forge line targets Java 8 and `Set.of` may not be available. The handler then becomes one `contains` test followed by the unchanged `add` to the MONSTER spawner.

`ResourceLocation` implements value equality and hashing, so membership gives the same answer as the chain of `equals` calls. The names still have no namespace, so they still resolve to minecraft. Take an event named minecraft:swamp. Today the sixth `if` matches, the flag becomes true and the spawner entry is added. Afterwards `contains` returns true and the same entry is added. Take minecraft:jungle. Today no `if` matches and the method returns before touching the spawns. Afterwards `contains` is false and it returns at the same point. A modded biome such as evolvedlifen:forest differs from minecraft:forest in namespace, so it is rejected both before and after.

A null name is harmless too. `new ResourceLocation(..).equals(null)` is false today, and `HashSet.contains(null)` is false as well.

The spawn entry's magic numbers get names as well. The weight 3 and the group size 3, used for both minimum and maximum, become two constants. The existing comment "weight 3 and groups of exactly 3" stays accurate. It now reads directly off `SPAWN_WEIGHT` and `SPAWN_GROUP_SIZE`, passed as weight, min and max in the same order as before.

For the damage filter I keep the arrow check as its own `if`. It is a type test on `func_76364_f()`, not an identity comparison, so it doesn't belong in a set of sources. The three singleton checks become a static set holding `DamageSource.field_76379_h`, `field_76367_g` and `field_76369_e`. `DamageSource` does not override `equals` or `hashCode` as far as I know, so the set matches by identity, just like the `==` comparisons it replaces.

The order of the three removed checks never mattered, because all of them return false. The arrow check still comes first, and a null `func_76364_f()` still fails `instanceof` and falls through to the set test. These statics are read when the spider class initializes, which happens after `DamageSource` is ready, so the set holds the real singletons. I rewrite the javadoc, which today says "Four checks, in order". It now says there is one type check and one membership test.

For the target goals I considered keeping three lines and only adding a comment. But the priorities are exactly the thing that drifts, so I prefer a loop. A static list of target classes, in the order player, server player, tameable, is walked with a priority counter starting at 12 and incremented after each registration. This gives exactly 12, 13 and 14 for the same classes as today, with the same two `true` flags. The goals go into `field_70715_bh` as before.

I keep the raw `NearestAttackableTargetGoal` construction the file already uses, rather than a diamond over a wildcard class. That avoids inference trouble with the captured type. The list is declared with an explicit type witness on `Arrays.asList` so it is a `List<Class<? extends LivingEntity>>` and not something narrower. That needs a `List` import alongside the other `java.util` imports. The existing javadoc on `func_184651_r` still counts fourteen goals with target priorities 4, 12, 13 and 14, which remains true.

I looked at folding the two `TemptGoal` lines the same way and decided against it. Their items come from `RegistryObject.get()` and `Blocks...func_199767_j()`, which must not be resolved in a static initializer before registries are populated. A local helper would save almost nothing. Merging them into one goal with a two-item ingredient would change the goal count and priorities, which is a behaviour change, so they stay as they are.

The sounds get a small private static helper that takes a name and does the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name))` lookup. `func_184601_bQ` and `func_184615_bR` each become a one-line call with "entity.generic.hurt" and "entity.generic.death". The results are the same registry values as before. The lookup still happens on each call rather than being cached, which I deliberately leave alone.

`createAttributes` becomes a single chain starting at `MobEntity.func_233666_p_()`. `func_233815_a_` returns the same mutable builder, so chaining is equivalent to reassigning `builder` each time. The five attributes keep their order and values: 0.3, 24, 0, 4 and 16. The caller in the entity registration still calls `createAttributes().func_233813_a_()` and gets the same map. The javadoc's comparison with the goldfish values stays as written.

Public names are untouched: `addLivingEntityToBiomes`, `init`, `createAttributes`, both constructors and all overrides keep their signatures. All new members are private static. The behaviour test still passes an arrow-sourced damage and expects false, which the retained arrow check guarantees. It also applies a large player-sourced hit, which is not in the ignored set and still reaches `super.func_70097_a`.

A test worth adding would fire `addLivingEntityToBiomes` for each of the six minecraft biomes and for one unlisted biome. It should check that exactly one MONSTER entry with weight 3 and group sizes 3 and 3 appears only for the listed ones. A second test would check that fall, cactus and drown damage each return false without changing health.

@@ -52,32 +52,48 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class Mossspidernt1Entity extends SpiderEntity {
 	/**
-	 * Uses the same name matching as Goldfishnve2Entity: six names with no namespace resolve to
-	 * the minecraft namespace, and any match sets the flag.
+	 * Biomes the spider is added to. Names with no namespace resolve to the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("beach"), new ResourceLocation("savanna"), new ResourceLocation("forest"),
+			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("swamp"))));
+	/** Weight of the MONSTER spawn entry. */
+	private static final int SPAWN_WEIGHT = 3;
+	/** Used as both the smallest and the largest group, so groups are always this size. */
+	private static final int SPAWN_GROUP_SIZE = 3;
+	/**
+	 * Damage sources that are ignored outright. DamageSource does not override equals, so these
+	 * are matched by identity.
+	 */
+	private static final Set<DamageSource> IGNORED_DAMAGE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e)));
+	/**
+	 * Target classes, registered in this order at consecutive priorities starting from
+	 * FIRST_TARGET_PRIORITY.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = Arrays.<Class<? extends LivingEntity>>asList(
+			PlayerEntity.class, ServerPlayerEntity.class, TameableEntity.class);
+	private static final int FIRST_TARGET_PRIORITY = 12;
+
+	/**
+	 * Adds the spider to every biome named in SPAWN_BIOMES and leaves all other biomes alone.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds to the MONSTER list with weight 3 and groups of exactly 3.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(EvolvedlifenModEntities.MOSSSPIDERNT_1.get(), 3, 3, 3));
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(
+				new MobSpawnInfo.Spawners(EvolvedlifenModEntities.MOSSSPIDERNT_1.get(), SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
 	}
 
 	/**
@@ -135,11 +151,12 @@
 		this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1, Ingredient.func_199804_a(EvolvedlifenModItems.MOSS_SPIDERNT.get()), false));
 		this.field_70714_bg.func_75776_a(11, new TemptGoal(this, 1, Ingredient.func_199804_a(Blocks.field_150341_Y.func_199767_j()), false));
 		// The target classes overlap. ServerPlayerEntity is a subclass of PlayerEntity, and
-		// TameableEntity covers Goldfishnve2Entity as well as other tameable mobs. All three
-		// entries get the same two true flags.
-		this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-		this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-		this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, TameableEntity.class, true, true));
+		// TameableEntity covers Goldfishnve2Entity as well as other tameable mobs. Each class in
+		// TARGET_CLASSES gets the next priority (12, 13, 14) and the same two true flags.
+		int priority = FIRST_TARGET_PRIORITY;
+		for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES) {
+			this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targetClass, true, true));
+		}
 	}
 
 	@Override
@@ -163,31 +180,33 @@
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundNamed("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
-	}
-
-	/**
-	 * Four checks, in order, each return false without calling the superclass: damage whose
-	 * func_76364_f() is an AbstractArrowEntity, then field_76379_h, field_76367_g and
-	 * field_76369_e. A null func_76364_f() fails instanceof, so the later checks still run.
+		return soundNamed("entity.generic.death");
+	}
+
+	/**
+	 * Looks the named sound up in the sound event registry on every call.
+	 */
+	private static SoundEvent soundNamed(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * Two checks, in order, each return false without calling the superclass: damage whose
+	 * func_76364_f() is an AbstractArrowEntity, then any source in IGNORED_DAMAGE
+	 * (field_76379_h, field_76367_g and field_76369_e). A null func_76364_f() fails instanceof,
+	 * so the set is still checked.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount) {
 		if (damagesource.func_76364_f() instanceof AbstractArrowEntity) {
 			return false;
 		}
-		if (damagesource == DamageSource.field_76379_h) {
-			return false;
-		}
-		if (damagesource == DamageSource.field_76367_g) {
-			return false;
-		}
-		if (damagesource == DamageSource.field_76369_e) {
+		if (IGNORED_DAMAGE.contains(damagesource)) {
 			return false;
 		}
 		return super.func_70097_a(damagesource, amount);
@@ -207,12 +226,11 @@
 	 * and fourth values are higher than Goldfishnve2Entity's 0.28, 16 and 2.
 	 */
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		builder = builder.func_233815_a_(Attributes.field_233818_a_, 24);
-		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 4);
-		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
-		return builder;
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 24)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 4)
+				.func_233815_a_(Attributes.field_233819_b_, 16);
 	}
 }
